The One Probe header for upgraded flux devices shows the item icon, label and mod name, but nothing about the device's upgrade rank. Players cannot tell tiers apart without breaking the block or checking its blockstate. When the probe is used in extended mode, the header should also show the upgrade rank. The normal compact view should stay exactly as it is.

The injected handler runs at the head of `overrideStandardInfo`. It asks `DeviceUpgrade.rank(state)` for the rank and acts only when the rank is above zero and the block entity is a `TileFluxDevice`. In that case it builds a copied display stack with the network id and custom name written into its config component. It lays out an icon, then a column holding the item label and the mod name in `TextStyleClass.MODNAME` style, and cancels with `true`. The rank decides whether the override applies at all, but it is then thrown away, so the one thing that sets these devices apart never reaches the player. The `ProbeMode mode` parameter is also ignored completely, although TOP passes it so that providers can show more when the player asks for more detail.

I keep the rank in a local, so it is computed once and is available inside the branch. I then hold on to the column that `vertical().itemLabel(stack)` returns instead of chaining straight through. That lets the code add an extra text line only when `mode == ProbeMode.EXTENDED` and still finish with the mod-name line, as TOP's headers conventionally do. The line reads "Upgrade rank: " in `TextStyleClass.LABEL` style, followed by the number in `TextStyleClass.INFO`. It builds the text the same way the existing mod-name line does: by concatenating the style class with a literal inside `Component.literal`.

I could have shown the rank in every mode or folded it into the mod-name text, for example by suffixing the name with the number. Both would change the compact header that players already see for every upgraded device. Gating on extended mode keeps the default view byte-for-byte the same and uses the mode parameter for its intended purpose. Adding a separate provider is not worth it either, because this override already owns the header and cancels the original, so another provider would only add a second place to look.

For a device whose rank is 2, probed in `ProbeMode.NORMAL`, the column still holds the item label and then "Flux Networks Extended", exactly as now. Probed in `ProbeMode.EXTENDED`, the column holds the item label, then "Upgrade rank: 2", then "Flux Networks Extended". A block whose rank is 0 still falls through to the original method in both modes, because the condition is still `rank > 0` with the same block-entity check. The return value and cancellation are untouched. The `DEBUG` mode behaves like `NORMAL` here, which seems right, since debug output is TOP's own concern.

The file's header comment and the class javadoc both describe what the header shows, so both need a sentence about the extended-mode rank line. A test, or a manual check in game, should cover three cases: a rank-0 device is left to the original, a ranked device in normal mode shows exactly two lines in the column, and the same device while sneaking shows the rank line between the label and the mod name.

@@ -2,7 +2,8 @@
  * Mixin into Flux Networks' One Probe display override that replaces the standard header for
  * upgraded devices only. For such a device it copies the display stack, writes the current network
  * id and custom name into its config component, and shows the stack's icon and label with this
- * mod's name. It then returns true at the head of the method, so the original header code is
+ * mod's name. In extended probe mode it also shows the device's upgrade rank between the label and
+ * the mod name. It then returns true at the head of the method, so the original header code is
  * skipped; every other block goes through the original method unchanged.
  */
 package fr.caltelor.fluxnetworksextended.mixin;
@@ -32,7 +33,8 @@
 
 /**
  * For upgraded devices, replaces TOP's standard header with the device's display stack, stamped
- * with its current network and custom name, under this mod's name.
+ * with its current network and custom name, under this mod's name. In extended probe mode the
+ * upgrade rank is shown as well.
  */
 @Mixin(value = TOPIntegration.FluxDeviceDisplayOverride.class, remap = false)
 public abstract class TOPDisplayOverrideMixin {
@@ -48,7 +50,8 @@
                                               CallbackInfoReturnable<Boolean> cir) {
         // Acts only when the rank is above zero and the block entity at the probed position is a
         // flux device.
-        if (DeviceUpgrade.rank(state) > 0 && world.getBlockEntity(data.getPos()) instanceof TileFluxDevice device) {
+        int rank = DeviceUpgrade.rank(state);
+        if (rank > 0 && world.getBlockEntity(data.getPos()) instanceof TileFluxDevice device) {
             // Works on a copy, so setting the component below leaves the device's own display
             // stack untouched.
             ItemStack stack = device.getDisplayStack().copy();
@@ -58,8 +61,13 @@
             stack.set(FluxDataComponents.FLUX_CONFIG, config.withNetworkAndName(device.getNetworkID(), device.getCustomName()));
             // Lays out a row with the item icon, then a column with the item label and the mod
             // name in TOP's mod-name style.
-            info.horizontal().item(stack).vertical().itemLabel(stack)
-                    .text(Component.literal(TextStyleClass.MODNAME + "Flux Networks Extended"));
+            IProbeInfo column = info.horizontal().item(stack).vertical().itemLabel(stack);
+            // In extended mode, adds the upgrade rank under the label so tiers can be told apart
+            // without breaking the block; the compact header stays unchanged.
+            if (mode == ProbeMode.EXTENDED) {
+                column.text(Component.literal(TextStyleClass.LABEL + "Upgrade rank: " + TextStyleClass.INFO + rank));
+            }
+            column.text(Component.literal(TextStyleClass.MODNAME + "Flux Networks Extended"));
             cir.setReturnValue(true);
         }
     }
